The component always builds its own database, so nobody can run the wired services against a different one, such as an in-memory database for integration tests. Let whoever creates the component optionally supply the database source, while existing construction keeps working exactly as it does.

The constructor takes only the context holder and sets databaseProvider to B_2.f(this, 1), so the database always comes from the ServiceProvider case with index 1. The field is final, so it cannot be replaced afterwards either. ServiceProvider casts the result of appComponent.databaseProvider.get() to HrmDatabase in more than one case, which makes this slot the natural seam: whatever provider sits there is what those services use.

I want a second constructor that also accepts an O3.d_2 for the database, with the present one delegating to it. Making the field mutable would be worse, because a service built before the swap could keep the old database while later ones get the new one. Changing the existing signature would break whoever constructs the component today. The delegating call has to pass null, since B_2.f needs this and an explicit constructor call cannot use this in its arguments; so null means the default, and I document that. I take a provider rather than an HrmDatabase because the slot already has that type and the database can still be opened lazily.

With new AppComponent(holder), databaseProvider is B_2.f(this, 1) now and stays so. With new AppComponent(holder, p) there is no matching constructor now; afterwards databaseProvider is p itself, while clockProvider is still B_2.f(this, 3) and auditLogProvider still B_2.f(this, 2). Passing null as the second argument gives the same wiring as the short form.

One trap is a supplied provider that opens a fresh database on each get: services would then end up on separate databases. B_2.f probably shares one instance, though that has to be checked, so the new constructor's comment asks for the same instance every time. The comments saying that every provider comes from an index also need the exception spelled out. A test should pin that the supplied provider is the very object in databaseProvider, that both the short form and a null argument fall back to index 1, and that a service reading the database gets the supplied one.

@@ -4,6 +4,8 @@
  * read to get an Android Context. Every slot is assigned after the slots its case reads (clock at
  * 3 before the audit logger at 2, settings at 9 before location at 8), so new entries belong after
  * their dependencies. provideAdminDao serves every case that needs the admin DAO.
+ * The database slot is the one exception to the index rule: whoever creates the component may
+ * supply its provider, and case 1 is then not used.
  */
 package app.di;
 
@@ -78,9 +80,19 @@
     public final O3.d_2 staffRoleProvider;
 
     public AppComponent(B1.m_2 contextHolder) {
+        this(contextHolder, null);
+    }
+
+    /**
+     * Wires the same services over a database that the caller supplies, such as an in-memory one.
+     * databaseOverride must return the same HrmDatabase on every get, since several cases read the
+     * slot separately. Null means the default database of case 1.
+     */
+    public AppComponent(B1.m_2 contextHolder, O3.d_2 databaseOverride) {
         this.contextHolder = contextHolder;
-        // Each provider wraps the ServiceProvider case with the given index.
-        this.databaseProvider = B_2.f(this, 1);
+        // Each provider wraps the ServiceProvider case with the given index, except a supplied
+        // database provider, which is used as it is.
+        this.databaseProvider = databaseOverride != null ? databaseOverride : B_2.f(this, 1);
         clockProvider = B_2.f(this, 3);
         auditLogProvider = B_2.f(this, 2);
         // Slots 0 and 4 are built by hand rather than through B_2.f: a holder gets the
